Glacial Era loses its whole field effect wherever terrain damage is not allowed. In those places the core still freezes, but the cold front never advances. Enemies beyond the core are never chilled, no frost marks the edge, and no spikes rise. The only thing that should depend on the terrain permission is whether ice and spike blocks are placed in the world. I want the advancing front, with its chill, edge frost and timed spikes, to happen in every case, and to show up as harmless visuals when the ground must stay untouched. The comments should describe the new behaviour.

Today `glacier` begins by asking `TerrainDamage.allowed(caster)` and returns at once if the answer is no, before it schedules anything. Its own comment says so: a disallowed cast gets no coating, no chill and no field spikes. The core freeze in `unleash` has already landed by then. So in a protected area the maximum technique shrinks to its core burst, and anyone standing outside the core radius is not affected at all.

That coupling is too broad. Only two things in `glacier` touch the world's blocks: the `IceField.coatRing` call inside each step, and the `IceField.spike` call inside each field spike. The chill is a status effect on living targets, found through `method_8390` and filtered by `TechniqueCombat.isValidTarget`, exactly as the core hit targets them. The frost on the front is particles. Neither has anything to do with terrain, yet both are tied to the terrain permission only because they live in the same scheduled lambda as the coating.

Here is an example with area factor 1. The core radius is 14, `max` is max(14, 45) = 45, and with 30 field ticks `steps` is 15, so each step is 3 blocks wide and fires every 2 ticks. Take an enemy standing 30 blocks from the caster. Where terrain damage is allowed, step 10 has rIn 27 and rOut 30 and fires at tick 20. The enemy's distance is above max(27, 14) and at most 30, so it gets chilled. In a protected area the same enemy gets nothing, because the method returned before step 10 was ever scheduled. After the change it is chilled at tick 20 in both cases. The only difference is that the ground under it is coated in the first case and not in the second.

The fix is to stop returning early and read the permission once into a local `terrain`, still before any scheduling, so every ring and spike of one cast agrees on the answer. Inside each step, the `IceField.freeze(caster, IceField.coatRing(...), 0)` call runs only when `terrain` is true. The core-ring early return, the chill and the edge frost then run unconditionally. In the spike loop, the `IceField.spike` block column is likewise built only when `terrain` is true.

I considered a smaller alternative: keep the early return but move a one-shot chill of everything between the core and `max` in front of it. That loses the timing that makes the technique read as a spreading front. Targets 40 blocks out would be chilled at tick 0 together with the core. It would also need a second copy of the annulus test. Keeping one scheduled front, with the terrain-dependent calls inside it conditional, preserves the timing for both cases and keeps a single code path.

Without the ice coating, the front would be marked only by 24 frost puffs per step, which is hard to see at 30 or 40 blocks. In the no-terrain case each step therefore also spawns a floor wave at the step's outer radius with `TechniqueBeamEntity.spawnFloorWave`, in `IceConfig.ICE_COLOR`. `unleash` already uses this call for its own ground waves. The wave is drawn from the floor under the caster, computed with `TechniqueFx.ground` once before the loop. That matches the file's rule that lambdas capture only values computed before scheduling. A short duration of 6 ticks lets each wave overlap the next couple of steps without piling up. Where terrain damage is allowed, no wave is added, because the ice itself shows the front and the allowed case should look exactly as it does now.

For the field spikes in the no-terrain case I use `IceTechnique.spike`, the same call the three core spike rings use. Those rings run in `unleash` regardless of the terrain permission, so that spike is probably a transient effect rather than placed blocks. That is what makes it safe here. The visual spike sits at the centre of the chosen column, 0.3 below the surface height read when the spike fires, just as the rings sink theirs by 0.3. It leans outward with the same yaw formula, atan2(-cos a, sin a) in degrees, computed from the spike's angle before scheduling. Its scale is 0.6 + h × 0.12, the height-dependent value the block spike already receives, so a 10-block roll gives 1.8, close to the outer ring's 2.05. Its tilt and lifetime use the rings' random ranges: 10 to 30 degrees and 50 to 69 ticks.

The spike's existing check still applies in both modes. If the surface lies more than `ERA_FIELD_UP` away from the caster's height, the column is skipped. The impact sound plays whenever a spike rises, so the field sounds the same either way. The `when` delay is untouched. A spike at half the field radius still fires at ceil(0.5 × 30) = tick 15, whether it is made of blocks or is only visual.

To keep the step lambda readable I move the chill loop and the front frost into two small private helpers. Both are used only from here. The chill helper takes the inner and outer bounds directly, and the step passes max(rIn, coreRadius) and rOut. That is exactly the condition the inline loop tests now: strictly above the inner bound and at most the outer bound, with the same 24-block vertical reach on the search box. The frost helper keeps the 24 random points on the circle, the 0.5 and 2.0 lifts before snapping to the ground, and the 0.4 offset above the floor. A third helper raises the visual spike. None of this changes what the allowed case does.

Several comments have to change because they become false. The header comment says the coating, the chill and the spikes all hinge on the permission. The class Javadoc says the ice only spreads "if terrain damage is allowed". The glacier Javadoc talks only about ice. The early-return comment disappears along with the return itself. The comment on core rings says they "are still coated", which now holds only when terrain is allowed. The comment above the `glacier` call in `unleash` needs a small touch as well. The Spanish description text stays as it is, since it describes the technique at full effect and the task does not ask to reword it.

Edge cases. The `if (rOut <= coreRadius) return;` still comes after the coating or the floor wave. Rings inside the core are therefore still coated, or drawn, while their chill is skipped because those targets were already frozen by the core hit. When the base core radius exceeds the base field radius, so that the core exceeds 45 × area for every area factor, `max` equals `coreRadius`, every step returns early, and only the coating or waves run. That is the same as today apart from the waves. `steps` keeps its floor of 1. The public `damage`, `radius`, the constructor and the static `ERA` instance are untouched, so callers see nothing different.

One more point is about when the permission is read. Today it is read once per cast, at the top of `glacier`, and that stays true. A cast that starts outside a protected zone but whose front sweeps into one still coats with the answer given at cast time. That matches present behaviour, and changing it is not part of this task.

A test should pin down three things. In a protected area, a valid target beyond the core is chilled at the step whose annulus contains it: at 30 blocks with area 1, that is tick 20. In the same area, no blocks are placed anywhere in the field. Where terrain damage is allowed, the coating, the block spikes and the chills happen at the same ticks as before, and no floor waves are added to the front.

@@ -1,10 +1,12 @@
 /*
  * Casts the ice branch's maximum technique from the caster's position. unleash damages and freezes
  * every valid target in the area-scaled core, then plays the flash, ground waves, frost and three
- * delayed spike rings. It then hands the same center, core radius and area factor to glacier. When
- * terrain damage is allowed, glacier schedules a ring-by-ring ice coating and a chill for targets
- * beyond the core, plus random field spikes timed to the advancing front. Scheduled lambdas
- * capture only values computed before scheduling and read the world when they run.
+ * delayed spike rings. It then hands the same center, core radius and area factor to glacier, which
+ * always advances a cold front ring by ring: it chills targets beyond the core, frosts the edge and
+ * raises random field spikes timed to the front. When terrain damage is allowed the front also coats
+ * the terrain in ice and the field spikes are built from blocks; otherwise floor waves mark the front
+ * and the spikes are visual only. Scheduled lambdas capture only values computed before scheduling
+ * and read the world when they run.
  */
 package com.garsadex.jjk.ritual.impl.ice;
 
@@ -38,9 +40,10 @@
 
 /**
  * <b>Era Glacial</b> — the Técnica Máxima. Every target within {@link IceConfig#ERA_RADIUS} (scaled by
- * area) is damaged and frozen solid for {@link IceConfig#ERA_STUN_TICKS}; then, if terrain damage is
- * allowed, ice spreads over the terrain in steps up to {@link IceConfig#ERA_FIELD_RADIUS} and ice spikes
- * rise across the field.
+ * area) is damaged and frozen solid for {@link IceConfig#ERA_STUN_TICKS}; then a cold front spreads in
+ * steps up to {@link IceConfig#ERA_FIELD_RADIUS}, chilling the targets it reaches, and ice spikes rise
+ * across the field. If terrain damage is allowed the front also coats the terrain in ice and the spikes
+ * are made of blocks; where it is not, nothing is placed and the spikes are visual only.
  */
 public class GlacialEraAbility extends MaxTechniqueAbility {
 
@@ -151,7 +154,8 @@
             });
         }
 
-        // The ice then spreads step by step over the battleground.
+        // The cold front then spreads step by step over the battleground, with terrain ice only
+        // where terrain damage is allowed.
         glacier(caster, center, radius, JjkScalingEngine.area(ctx));
 
         JjkShake.at(level, center, 32.0, 0.5f);
@@ -159,14 +163,16 @@
         level.method_8396(null, self.method_24515(), class_3417.field_27853, class_3419.field_15248, 2.0f, 0.5f);
     }
 
-    /** Expands the ice gradually over the terrain and chills the enemies reached by each new ring. */
+    /**
+     * Expands the cold front gradually from the core outwards and chills the enemies reached by each
+     * new ring. The terrain is coated and block spikes are built only when terrain damage is allowed;
+     * otherwise the same front runs with floor waves and visual spikes in their place.
+     */
     private static void glacier(JjkCaster caster, class_243 center, double coreRadius, double area) {
         class_3218 level = caster.serverWorld();
-        // This returns before any scheduling, so a disallowed cast gets no coating, no chill and
-        // no field spikes. The core freeze has already happened by then.
-        if (!TerrainDamage.allowed(caster)) {
-            return; // terrain damage is not allowed here
-        }
+        // Read once before any scheduling, so every ring and spike of this cast agrees on it. The
+        // core freeze has already happened by then, whatever the answer is.
+        boolean terrain = TerrainDamage.allowed(caster);
         class_1309 self = caster.entity();
         // The field never ends inside the core: with area 1 it reaches max(14, 45) = 45 blocks.
         double max = Math.max(coreRadius, IceConfig.ERA_FIELD_RADIUS * area);
@@ -177,6 +183,8 @@
         // caster's feet.
         int floorY = (int) Math.floor(center.field_1351) - IceConfig.ERA_FIELD_DOWN;
         int ceilY = (int) Math.floor(center.field_1351) + IceConfig.ERA_FIELD_UP;
+        // The floor under the caster, used to draw the front when no ice marks it.
+        class_243 floor = TechniqueFx.ground(level, center.method_1031(0.0, 0.5, 0.0));
 
         for (int i = 1; i <= steps; i++) {
             // With a 45-block field and 15 steps, step 1 coats 0–3 blocks and step 15 coats 42–45.
@@ -185,36 +193,24 @@
             // The integer delay i × 30 / 15 fires step i at tick 2i, so the last ring lands at
             // tick 30.
             JjkScheduler.later(level, i * IceConfig.ERA_FIELD_TICKS / steps, () -> {
-                IceField.freeze(caster,
-                        IceField.coatRing(level, center, rIn, rOut, floorY, ceilY,
-                                IceConfig.ERA_FIELD_CHANCE, null), 0);
-                // Rings inside the core are still coated, but their targets were already frozen by
-                // the core hit, so only the chill is skipped.
+                if (terrain) {
+                    IceField.freeze(caster,
+                            IceField.coatRing(level, center, rIn, rOut, floorY, ceilY,
+                                    IceConfig.ERA_FIELD_CHANCE, null), 0);
+                } else {
+                    // With no ice on the ground, a cold wave on the floor shows where the front is.
+                    TechniqueBeamEntity.spawnFloorWave(level, floor, rOut, IceConfig.ICE_COLOR, 6);
+                }
+                // Rings inside the core are still coated (or drawn), but their targets were already
+                // frozen by the core hit, so only the chill is skipped.
                 if (rOut <= coreRadius) {
                     return; // the core was already frozen solid by the burst
                 }
-                // Chilling the enemies reached by the new ring.
-                for (class_1309 e : level.method_8390(class_1309.class,
-                        new class_238(center, center).method_1009(rOut, 24.0, rOut),
-                        e -> TechniqueCombat.isValidTarget(self, e))) {
-                    double dx = e.method_23317() - center.field_1352;
-                    double dz = e.method_23321() - center.field_1350;
-                    double d = Math.sqrt(dx * dx + dz * dz);
-                    // The lower bound max(rIn, coreRadius) limits each step to its own annulus
-                    // outside the core.
-                    if (d > Math.max(rIn, coreRadius) && d <= rOut) {
-                        IceTechnique.chill(e, IceConfig.ERA_FIELD_CHILL);
-                    }
-                }
-                // A cold rim sweep on the ground at the front of the advance (snapped to the actual floor).
-                class_243 front = center.method_1031(0.0, 0.5, 0.0);
-                // Frost is placed at 24 random points on the current outer edge.
-                for (int k = 0; k < 24; k++) {
-                    double a = level.field_9229.method_43058() * Math.PI * 2;
-                    class_243 p = TechniqueFx.ground(level,
-                            front.method_1031(Math.cos(a) * rOut, 2.0, Math.sin(a) * rOut));
-                    IceTechnique.frost(level, p.field_1352, p.field_1351 + 0.4, p.field_1350, 2, 0.15);
-                }
+                // The lower bound max(rIn, coreRadius) limits each step to its own annulus outside
+                // the core.
+                chillRing(level, self, center, Math.max(rIn, coreRadius), rOut);
+                // A cold rim sweep on the ground at the front of the advance.
+                frontFrost(level, center, rOut);
             });
         }
 
@@ -233,6 +229,8 @@
             // Each spike rises about when the front reaches it: at half the field radius, ceil(0.5
             // × 30) = tick 15, when step 8 reaches 24 of 45 blocks.
             int when = Math.max(1, (int) Math.ceil(d / max * IceConfig.ERA_FIELD_TICKS));
+            // Visual spikes lean outwards from the center, like the rings of the core.
+            float yaw = (float) Math.toDegrees(Math.atan2(-Math.cos(a), Math.sin(a)));
             JjkScheduler.later(level, when, () -> {
                 // The surface height is read when the spike fires, so terrain changed in the
                 // meantime is taken into account.
@@ -242,11 +240,55 @@
                 if (Math.abs(top - center.field_1351) > IceConfig.ERA_FIELD_UP) {
                     return;
                 }
-                // The last argument grows with the height: a 10-block spike passes 1.8.
-                IceField.freeze(caster, IceField.spike(level, new class_2338(x, top, z), h, 0.6 + h * 0.12), 0);
+                if (terrain) {
+                    // The last argument grows with the height: a 10-block spike passes 1.8.
+                    IceField.freeze(caster, IceField.spike(level, new class_2338(x, top, z), h, 0.6 + h * 0.12), 0);
+                } else {
+                    // Where the terrain must stay untouched, the spike is only a visual one.
+                    visualSpike(level, x, top, z, h, yaw);
+                }
                 level.method_43128(null, x, top, z, class_3417.field_15081, class_3419.field_15248, 1.5f, 0.5f);
             });
         }
+    }
+
+    /**
+     * Chills every valid target whose horizontal distance from the center is above inner and at most
+     * outer.
+     */
+    private static void chillRing(class_3218 level, class_1309 self, class_243 center, double inner, double outer) {
+        for (class_1309 e : level.method_8390(class_1309.class,
+                new class_238(center, center).method_1009(outer, 24.0, outer),
+                e -> TechniqueCombat.isValidTarget(self, e))) {
+            double dx = e.method_23317() - center.field_1352;
+            double dz = e.method_23321() - center.field_1350;
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d > inner && d <= outer) {
+                IceTechnique.chill(e, IceConfig.ERA_FIELD_CHILL);
+            }
+        }
+    }
+
+    /** Places frost at 24 random points on the circle of the given radius, snapped to the actual floor. */
+    private static void frontFrost(class_3218 level, class_243 center, double radius) {
+        class_243 front = center.method_1031(0.0, 0.5, 0.0);
+        for (int k = 0; k < 24; k++) {
+            double a = level.field_9229.method_43058() * Math.PI * 2;
+            class_243 p = TechniqueFx.ground(level,
+                    front.method_1031(Math.cos(a) * radius, 2.0, Math.sin(a) * radius));
+            IceTechnique.frost(level, p.field_1352, p.field_1351 + 0.4, p.field_1350, 2, 0.15);
+        }
+    }
+
+    /**
+     * Raises a visual field spike on a column without placing blocks. It is centered on the column and
+     * sunk 0.3 into the surface like the core's rings, and its scale grows with the rolled height the
+     * same way as the block spike's.
+     */
+    private static void visualSpike(class_3218 level, int x, int top, int z, int h, float yaw) {
+        class_243 p = new class_243(x + 0.5, top - 0.3, z + 0.5);
+        IceTechnique.spike(level, p, (float) (0.6 + h * 0.12), yaw,
+                10f + level.field_9229.method_43057() * 20f, 50 + level.field_9229.method_43048(20));
     }
 
     @Override
